When the system recreates the screen while someone is reading an article, for example on rotation, the reader loses their place. The article loads again from the top, even if they had followed a link inside it, and their like is forgotten. A phone link waiting on the call permission answer should not get lost either.

After a recreation, please bring back the page being read, the approximate reading position, the like with its raised count, and the waiting phone link. A freshly opened article should behave exactly as it does today, and nothing needs to be kept beyond the recreation.

The fragment treats every creation as a first opening. The comment on liked says it outright: each new instance starts unliked and the state is not saved anywhere. initViews then calls webView.loadUrl with article.getUrl() unconditionally. A rotation builds a new instance, so a reader halfway down a long article, or two links away from it, is put back at the top of the article page.

The article itself comes back, because newInstance puts it into the arguments and the system restores those. What goes missing is everything the reader does after opening: the WebView's history, the scroll offset, the like and the pending link. That is transient instance state, so the place for it is onSaveInstanceState on the way out and onCreate on the way in, not the arguments and not a preference file.

The like shows the loss most plainly. With hits "12", a tap brings the shown count to 13. After a rotation today, hitsText is set to "12" as received, hitCount is parsed as 12 and liked is false again. With the state carried over, liked is already true when initViews runs, so after the parse the selected image is set and onLiked takes the count to 13 and shows it. One more tap should then lower it to 12, as it would without the rotation.

I save the like as a boolean and not the count. The count follows from the article's hits plus one when liked, so saving both would allow them to disagree. The restored like is applied inside the branch that parses a non-empty hits string, next to where bottomBar is made visible. For an unliked article nothing there touches the text, so the string still appears exactly as received.

For the page I considered saving only the current URL and loading that instead of the article's. It would be simpler, but the back history would be gone, and a back press after rotation would probably leave the article instead of returning to it. WebView already has saveState and restoreState for its back and forward list, so I use those. If restoreState gives null, or there is no saved web state, the article URL loads as it does now.

The platform documents saveState as not storing display data, so I do not want to rely on it for the reading position. I store the position myself as a fraction of the page height, not as pixels, because text rewraps when the width changes. Take a page 4000 pixels tall with the offset at 1000: the saved value is 0.25. If the same page is 2400 pixels tall in landscape, the reader lands at 600, whereas the raw 1000 would be well past the paragraph they were on.

The fraction needs a ceiling. Going from landscape to portrait near the end of a page, the fraction alone can point below the last valid offset, since the view is taller. With a page of 3000 pixels, a view of 1800 and a fraction of 0.8, the raw target is 2400 but the bottom is 1200. restoreScroll therefore takes the smaller of the two, and the bottom itself never drops below 0 for pages shorter than the view.

The position can only be applied once there is a page to scroll, so onPageFinished, which is empty today, is the natural hook. If WebView has already put the reader somewhere, or the reader has scrolled while the page was loading, getScrollY is no longer 0 and I leave the offset alone. Either way the pending value is then cleared, so later page loads in the same view are not moved by it.

This is approximate, and I accept that. Images that arrive late can change the height after the jump, and a page whose content height is still zero when it finishes is not moved at all; the fraction stays pending for the next finished load. Following a link before the restored page has finished could also apply the fraction to the wrong page. Those cases cost a wrong offset at worst, and guarding them would mean tracking URLs through redirects.

The state is read in onCreate and not in a later view callback. How the base class schedules initViews is something I should not depend on, but onCreate comes before any view is built. liked and pendingUrl are restored right there, while the web state is kept aside until restoreWebPage is called at the point where the article used to load. By then the client, settings and bridge are probably already in place, as they need to be before the first page.

pendingUrl matters because the permission dialog can outlive the instance that opened it. If the activity is recreated while the question is on screen, the answer probably reaches the new fragment, whose link is still null, and building an intent from a null address would fail. Saving the string means the answer meets the same tel: link the reader tapped. It is null when no link has been tapped, and a null string passes through the bundle harmlessly.

There are two awkward moments for saving. A recreation can be followed by another before the first page has finished; currentScroll then hands back the still pending fraction, so a quick double rotation does not collapse to the top. A restored fragment may also be asked to save before it ever gets a view, and webView is null then. In that case the bundle it received is passed on untouched, which is also why everything sits in one nested bundle.

No caller has to change. ZiXunBackFragmentActivity and ZixunSearchFragment still create the fragment through newInstance with the same arguments, and enableCustomStart keeps its meaning for BaseMoreFragmentActivity. What has to be checked is that the host activities keep the fragment the system restores instead of always putting a fresh one in its place, since a fresh one receives no saved state. The comments on liked and at the top of the file also need to say what now happens.

A test should recreate the host with hits "12" after one tap and expect 13 with the selected image, then 12 after another tap. A second should open an article with no saved state and expect its own URL to be loaded and the hits text unchanged. A third should save a tapped tel: link and find it again after recreation. The scroll arithmetic needs a real WebView, since a simulated one probably reports no useful content height, so I would check rotation on a device as well.

@@ -1,7 +1,8 @@
 /*
  * Displays one news article in a WebView and lets the reader refresh it, like it and share it.
  * newInstance packs the article and its list position into the arguments. initViews unpacks them,
- * loads the article URL, and wires the refresh layout, the like and share buttons, a back-key
+ * loads the article URL, or brings back the page that was being read before the system recreated
+ * the fragment, and wires the refresh layout, the like and share buttons, a back-key
  * handler and a JavaScript bridge. Links stay inside the WebView except tel: links, which pass a
  * CALL_PHONE permission check before an ACTION_VIEW intent is built from pendingUrl. Sharing waits
  * for the storage permission request to succeed, then opens the Umeng share panel, whose outcome
@@ -54,6 +55,12 @@
 public class NewZixunFragment extends BaseFragment {
     public static final String ARG_WEBDATA = "webdata";
     public static final String ARG_POSITION = "position";
+    // 页面重建时保存阅读状态用的key
+    private static final String STATE_READING = "reading";
+    private static final String STATE_LIKED = "liked";
+    private static final String STATE_PENDING_URL = "pending_url";
+    private static final String STATE_SCROLL = "scroll";
+    private static final String STATE_WEB = "web";
     private VerticalRefreshLayout refreshLayout;
     private LinearLayout bottomBar;
     private TextView hitsText;
@@ -71,9 +78,19 @@
      */
     private boolean usingCustomStart = false;
     /**
-     * Each new instance starts unliked, and the state is not saved anywhere.
+     * A newly opened article starts unliked. The state survives a recreation by the system, but it
+     * is not stored beyond that.
      */
     private boolean liked = false;
+    /**
+     * State received in onCreate after a recreation; null on a first opening and once initViews
+     * has used it.
+     */
+    private Bundle readingState;
+    /**
+     * Reading position still to be applied, as a fraction of the page height; 0 when there is none.
+     */
+    private float pendingScroll = 0;
     /**
      * Parsed from the article's hits string when it is non-empty; each tap of the like toggle
      * moves it by one.
@@ -167,8 +184,10 @@
         position = getArguments().getInt(ARG_POSITION);
         // hits is shown exactly as received, before it is parsed further down.
         hitsText.setText(article.getHits());
-        //显示WebPage
-        webView.loadUrl(article.getUrl());
+        //显示WebPage，重建时优先恢复之前浏览的页面
+        if (!restoreWebPage()) {
+            webView.loadUrl(article.getUrl());
+        }
 
         //刷新
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
@@ -210,6 +229,12 @@
             // or empty.
             hitCount = Integer.parseInt(article.getHits());
             bottomBar.setVisibility(View.VISIBLE);
+            // The article still carries the count without the reader's like, so a like that was
+            // carried over is added again.
+            if (liked) {
+                likeButton.setImageResource(R.drawable.zan_selected);
+                onLiked();
+            }
         }
         //点击赞赏
         likeButton.setOnClickListener(new View.OnClickListener() {
@@ -316,6 +341,7 @@
 
         @Override
         public void onPageFinished(final WebView view, String url) {
+            restoreScroll();
         }
 
     }
@@ -386,6 +412,79 @@
         getActivity().startActivity(intent);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readingState = savedInstanceState.getBundle(STATE_READING);
+        }
+        if (readingState != null) {
+            liked = readingState.getBoolean(STATE_LIKED);
+            // A permission answer may arrive after the recreation and still needs the link.
+            pendingUrl = readingState.getString(STATE_PENDING_URL);
+        }
+    }
+
+    // 保存阅读状态
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            // No view was built since the last recreation, so the received state is passed on.
+            outState.putBundle(STATE_READING, readingState);
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_LIKED, liked);
+        state.putString(STATE_PENDING_URL, pendingUrl);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            state.putBundle(STATE_WEB, webState);
+            state.putFloat(STATE_SCROLL, currentScroll());
+        }
+        outState.putBundle(STATE_READING, state);
+    }
+
+    // 恢复重建之前浏览的页面，没有可恢复的页面时返回false
+    private boolean restoreWebPage() {
+        Bundle state = readingState;
+        readingState = null;
+        if (state == null) {
+            return false;
+        }
+        Bundle webState = state.getBundle(STATE_WEB);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        pendingScroll = state.getFloat(STATE_SCROLL);
+        return true;
+    }
+
+    // 当前阅读位置占页面高度的比例
+    private float currentScroll() {
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        // A position that has not been applied yet is still the one to keep.
+        if (pendingScroll > 0 || pageHeight <= 0) {
+            return pendingScroll;
+        }
+        return webView.getScrollY() / pageHeight;
+    }
+
+    // 页面加载完成后回到之前的阅读位置
+    private void restoreScroll() {
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        if (pendingScroll <= 0 || pageHeight <= 0) {
+            return;
+        }
+        // An offset other than 0 means the page has already been scrolled, so it is left alone.
+        if (webView.getScrollY() == 0) {
+            int bottom = Math.max(0, Math.round(pageHeight) - webView.getHeight());
+            int target = Math.min(Math.round(pendingScroll * pageHeight), bottom);
+            webView.scrollTo(webView.getScrollX(), target);
+        }
+        pendingScroll = 0;
+    }
+
     //销毁缓存
     @Override
     public void onDestroy() {
